The mini totem tests leave several parts of the behaviour unchecked. A stack of two mini totems in the off hand is never exercised. A totem kept in an inventory slot is never shown not to save. A hit that is not lethal is never shown to leave the totem alone. The zombie and void cases do not check what was or was not used up or shown. Emptying the off hand is named in a test but never done. These rules should be pinned down by tests so that a later change cannot break them unnoticed.

The tests cover the main path well: one mini totem in the off hand, one tick so the scale reads 0.25, a lethal hit that is survived, and one floating item on the client renderer. Around that path the checks are thin. Most gaps are cases the file's own header and test names describe but never exercise. Others are existing tests that stop one assertion short of what their names promise.

The plainest case is theOffHandShrinksAndAnyOtherSlotOrDroppingItRestoresOnTheNextTick. Its name talks about dropping the totem. The body only moves it to inventory slot 5 or replaces it with another item in the off hand. In the last part it puts a mini totem back in the off hand and ticks once, but it never checks that the scale really went back to 0.25. So when the scale later reads 1.0 after the swap, that could just as well be a scale that never shrank. I want to assert 0.25 right after that tick. I also want to add the nearest thing to dropping that the file can do with calls it already makes: set the off hand to class_1799.field_8037 through method_6122, tick once, and expect 1.0. Dropping through the player's own drop method would need a call the file does not use yet. Emptying the hand covers the same condition, which is that nothing is in the off hand any more.

Next comes the count of the stack. The first test comment says that after the save the stack is used up and the scale is back to 1.0 with no further tick. That suggests the scale is worked out again at the moment of the save from what is left in the off hand. No test covers a save that leaves something behind. The renderer test already shows that a count-2 stack passed to method_3189 comes out as a fresh single stack. So I add a test that puts a count-2 stack in the off hand, ticks once, and survives a lethal blow. After the blow the held stack should have count 1, the scale should still be 0.25, floatingItemCount should be 1, and the shown stack should not be the held stack but a separate one with count 1. Take the example input of two totems and a 10-damage hit on 2 health. Today no test says what happens. With the new case, the expected state is one totem left, scale 0.25 and one floating item. In the single-totem test the same hit leaves zero totems and scale 1.0.

I put the stack in place with method_6122 and a new class_1799 of count 2, not with the offHand helper. offHand only takes an item, and changing its signature for one test does not seem worth it.

The header says the totem works when held. The off-hand test shows that slot 5 of the inventory does not keep the scale. Nothing shows that slot 5 does not save either. I add a case that puts a mini totem in field_7547 slot 5 with nothing in the off hand. The test then expects killed(p) to be true, the stack to keep its count of 1, and the renderer to show nothing. Slot 5 is probably not the selected hotbar slot on a fresh player, so the totem is in neither hand. The test needs no tick, because only the save path matters here.

Another gap is a blow that is not lethal. The header says the totem takes a lethal hit. A hit that leaves the player alive should not use it up. The new case puts the totem in the off hand and ticks once. It sets health to 20 with method_6033 and deals the same 10 damage of the method_48830 source that killed uses. Then it checks five things: the player is alive, the stack still has count 1, the scale is still 0.25, there is no field_5907 effect, and floatingItemCount is 0. I do not assert the exact health left. Only the fact that the hit is not lethal matters, and a hard number would tie the test to damage details the file does not own.

The void test checks that the player dies and the stack keeps its count. It does not check the side effects of a save that must not happen. I add that floatingItemCount stays 0 and that method_6112 returns null for field_5907. This matches the assertions in withoutAMiniTotemTheBlowKills, so the two refusals are held to the same standard.

The zombie test is named onlyStatus36OnTheClientsOwnPlayerShowsTheMiniTotem. Yet it only sends status 35 for the player and never sends 36 for anything. I keep the stack the zombie holds so I can assert it is used up after the save. I also send status 36 for the zombie, which is the other half of the word "only" in the name. The client's own player is not involved, so the renderer should still count 0. I do not add a positive case where status 36 goes to the player. What the renderer would show then depends on client code this file does not pin down. The first test already covers that path from start to end.

In the renderer test I sharpen the copy case. The fresh single stack should still be a mini totem, checked with method_31574 as the first test does. The source stack of two should keep its count of 2, so showing it does not eat into what the caller holds. The checks on the other item and on the total count stay as they are.

Every new or sharpened case uses only calls the file already makes: method_6122, method_6033, method_5643, method_29504, method_6112, method_7947, method_31574, method_8421 and field_7547.set. The constructor clears field_4006 and floatingItemCount before each test, so every floatingItemCount assertion counts from zero. That also holds in the new tests, which rely on it. No existing assertion is dropped or loosened, and no helper changes meaning.

One edge case I watch is damage immunity after a hit. In the stack-of-two test I deal only one blow and do not try a second save. A second hit right away would probably fall inside the hurt cooldown, and then it would test that cooldown, not the totem. In the non-lethal test I deal only one hit, so the same issue does not come up there.

@@ -76,9 +76,48 @@
     }
 
     @Test
+    void aStackOfTwoMiniTotemsSavesOnceAndKeepsTheScale() {
+        class_1799 totems = new class_1799(ModItems.Mini_Totem, 2);
+        p.method_6122(class_1268.field_5810, totems);
+        t.tick(1);
+        assertEquals(0.25, scale());
+        assertFalse(killed(p));
+        // One totem is left in the off hand, so the scale stays shrunk.
+        assertEquals(1, totems.method_7947());
+        assertEquals(0.25, scale());
+        assertEquals(1, r.floatingItemCount);
+        assertNotSame(totems, r.field_4006);
+        assertTrue(r.field_4006.method_31574(ModItems.Mini_Totem));
+        assertEquals(1, r.field_4006.method_7947());
+    }
+
+    @Test
     void withoutAMiniTotemTheBlowKills() {
         offHand(class_1802.field_8054);
         assertTrue(killed(p));
+        assertNull(p.method_6112(class_1294.field_5907));
+        assertEquals(0, r.floatingItemCount);
+    }
+
+    @Test
+    void aMiniTotemOutsideTheHandsDoesNotSave() {
+        class_1799 totem = new class_1799(ModItems.Mini_Totem);
+        p.method_31548().field_7547.set(5, totem);
+        assertTrue(killed(p));
+        assertEquals(1, totem.method_7947());
+        assertNull(p.method_6112(class_1294.field_5907));
+        assertEquals(0, r.floatingItemCount);
+    }
+
+    @Test
+    void aBlowThatDoesNotKillLeavesTheMiniTotem() {
+        class_1799 totem = offHand(ModItems.Mini_Totem);
+        t.tick(1);
+        p.method_6033(20);
+        p.method_5643(t.world.method_48963().method_48830(), 10);
+        assertFalse(p.method_29504());
+        assertEquals(1, totem.method_7947());
+        assertEquals(0.25, scale());
         assertNull(p.method_6112(class_1294.field_5907));
         assertEquals(0, r.floatingItemCount);
     }
@@ -90,13 +129,19 @@
         p.method_5643(t.world.method_48963().method_48829(), 10);
         assertTrue(p.method_29504());
         assertEquals(1, totem.method_7947());
+        assertNull(p.method_6112(class_1294.field_5907));
+        assertEquals(0, r.floatingItemCount);
     }
 
     @Test
     void onlyStatus36OnTheClientsOwnPlayerShowsTheMiniTotem() {
         class_1642 zombie = new class_1642(t.world);
-        zombie.method_6122(class_1268.field_5808, new class_1799(ModItems.Mini_Totem));
+        class_1799 held = new class_1799(ModItems.Mini_Totem);
+        zombie.method_6122(class_1268.field_5808, held);
         assertFalse(killed(zombie));
+        assertEquals(0, held.method_7947());
+        // Status 36 for an entity other than the client's own player shows nothing.
+        t.world.method_8421(zombie, (byte) 36);
         t.world.method_8421(p, (byte) 35);
         assertEquals(0, r.floatingItemCount);
     }
@@ -107,6 +152,8 @@
         r.method_3189(two);
         assertNotSame(two, r.field_4006);
         assertEquals(1, r.field_4006.method_7947());
+        assertTrue(r.field_4006.method_31574(ModItems.Mini_Totem));
+        assertEquals(2, two.method_7947());
         r.method_3189(other);
         assertSame(other, r.field_4006);
         assertEquals(2, r.floatingItemCount);
@@ -125,7 +172,15 @@
         p.method_31548().field_7547.set(5, class_1799.field_8037);
         offHand(ModItems.Mini_Totem);
         t.tick(1);
+        assertEquals(0.25, scale());
         offHand(class_1802.field_8054);
+        t.tick(1);
+        assertEquals(1.0, scale());
+        // Emptying the off hand, as dropping the totem does, restores the scale as well.
+        offHand(ModItems.Mini_Totem);
+        t.tick(1);
+        assertEquals(0.25, scale());
+        p.method_6122(class_1268.field_5810, class_1799.field_8037);
         t.tick(1);
         assertEquals(1.0, scale());
     }
